The holdings header row gives no sign when something goes wrong. A tap that arrives at an invalid position vanishes, as does a tap when no listener is registered. A cell whose item is missing is skipped silently, and a cell with no width or no content looks the same as a missing column. Please make these cases visible in the device log with enough detail to tell them apart. Detail about normal list updates, binds and taps should also be available, but only when someone turns it on. What the row shows and which taps it delivers must not change.

The adapter makes several decisions without telling anyone. In onBindViewHolder, the elvis return leaves the method when headItemList?.get(position) yields null. In the click handler, the body runs only when the list exists and pos lies inside it, and there is no else branch. Even inside that body, the safe call on itemClickListener does nothing when no listener is set. From the outside, each of these looks like a header cell that is stale or does not respond, and the log holds no clue about which one happened.

The dropped tap matters most to me, because it depends on timing. After setData calls notifyDataSetChanged, RecyclerView reports bindingAdapterPosition as -1 for existing holders until the next layout pass. A tap in that gap is rightly refused, since the cell on screen may no longer match the list. However, a developer who sees a sort tap ignored cannot distinguish this from a broken listener, so the else branch should record the values that led to the refusal.

I want that message to carry three values: pos, holder.layoutPosition and the list size. The layout position is useful because it survives the invalidation. Take a list of four items and a tap on the second cell just after setData. The present lines compute pos as -1, fail the pos > -1 test and end without output. The new lines refuse the tap in the same way, then write "tap dropped: position=-1, layoutPosition=1, size=4". If the list has shrunk instead, pos is at or above the size, and the message shows that.

The missing listener needs its own message, because its cause is different: the position is fine but the wiring is not. CommStockHoldingFragment registers a listener through setItemClickListener, so a null listener at tap time probably means a mistake in setup order. I therefore write it as a warning. The call to onItemAction itself stays a safe call with the same arguments, including the empty action string, so a registered listener receives exactly what it receives now.

The early return in onBindViewHolder can have two causes. Either headItemList is null, or an entry in the list is null, which Java code can cause despite the Kotlin element type. The first should be rare, because getItemCount returns 0 for a null list. Printing the size separates the two: size=null means there is no list, while a number means the entry is null. Splitting the elvis expression into a null check keeps the same exit for both causes and lets the compiler treat infoItem as non-null afterwards.

Then there are cells that bind successfully but show nothing. The method assigns infoItem.width straight to layoutParams.width, so an item whose width was never filled in collapses to zero pixels. An item with two empty titles and a sortIcon of 0 occupies space but is blank. Suppose position 2 has the first title "Price", an empty second title, sortIcon 0, width 0 and isLeft false. Today the cell gets width 0 and nothing is logged. With the change it still gets width 0, and the log reads "bind: position=2, first=Price, second=, sortIcon=0, width=0, isLeft=false, nothing to see".

I compare the width with 0 only, and do not treat every non-positive value as wrong. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and both are legitimate values for layoutParams.width. A check such as width <= 0 would raise false warnings for them. I also do not correct a zero width, because the adapter cannot know the intended size, and the purpose here is to report the state and not to alter the layout.

One alternative is to scan the whole list once inside setData, which would give one warning per list instead of one per bind. I decide against it because setData currently touches no item at all. A scan would read leftText and rightText on every entry, and a null entry or a null field would then throw from setData, in the caller's own stack. Logging at the end of the bind avoids this, since binding probably reads the same fields earlier in the method. The price is that a bad cell is reported again on each rebind, which is acceptable for a short header row.

For normal events I use debug level behind Log.isLoggable. With the default level of INFO, a healthy bind returns from the helper before the message string is built, so scrolling costs only a few comparisons and one level check. Anyone investigating can raise the level for the tag through a system property. The tag has to be short, because older Android versions reject tags above 23 characters in isLoggable, and "StockHoldingHead" has 16.

In setData I log the old and new sizes and whether the incoming list is the instance already held. The identity matters because a caller may edit the held list in place and pass it back. In that case both sizes print the same number, and sameList=true explains why. The line must run before headItemList is assigned, otherwise the old size is lost. Assignment and notifyDataSetChanged keep their order after it. When both lists are null, the flag is true as well, which is correct.

The messages contain header titles, positions, widths and resource ids, but no item is printed as a whole. This keeps them readable and avoids depending on whatever toString the item class has. As far as I can judge, the titles are column captions and not account values, but that should be checked against the code that fills the items. I use the platform Log class directly, so the only new import is android.util.Log.

A test should pin down the silent paths. With Robolectric's log capture, it can bind an item of width 0 and expect one warning, bind one with WRAP_CONTENT and a title and expect none, and click a cell without a listener and expect the missing-listener warning. A click with a listener must still deliver the same position and item. HoldSettingPageTest reads getData from this adapter under src/test, so I should check that it runs with a working android.util.Log, because the plain stub jar throws on such calls.

@@ -7,6 +7,7 @@
 package com.fennoto.module.tradeassets.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
 
     private var itemClickListener : ItemActionClickListener? = null
 
+    companion object {
+        /**
+         * Warnings under this tag mark cells and taps that lead to nothing. Debug lines describe
+         * normal work and are off by default; "adb shell setprop log.tag.StockHoldingHead DEBUG"
+         * turns them on.
+         */
+        private const val TAG = "StockHoldingHead"
+    }
+
     override fun getItemCount(): Int {
         return headItemList?.size?:0
     }
@@ -41,7 +51,13 @@
         position: Int
     ) {
         // Nothing is bound when the list is null; the holder keeps its previous content.
-        var infoItem = headItemList?.get(position)?:return
+        // The same holds for a null entry, which Java code can put into the list.
+        val infoItem = headItemList?.get(position)
+        if(infoItem == null){
+            // size=null means there is no list; a number means the entry itself is null.
+            Log.w(TAG, "bind skipped: position=$position, size=${headItemList?.size}")
+            return
+        }
         // Items with isLeft are centered horizontally and the others are right-aligned; both title
         // lines stay vertically centered.
         val alignX = if(infoItem.isLeft) Gravity.CENTER_HORIZONTAL else Gravity.RIGHT
@@ -74,6 +90,8 @@
 
         holder.binding.rlHeadRoot.layoutParams.width = infoItem.width
 
+        logBoundCell(position, infoItem)
+
     }
 
     override fun onCreateViewHolder(
@@ -97,7 +115,20 @@
             // taps while the holder is unbound (position -1) or after the list has shrunk.
             val pos = holder.bindingAdapterPosition
             if(headItemList != null && pos > -1 && pos < headItemList!!.size){
+                if(itemClickListener == null){
+                    Log.w(TAG, "tap ignored: no listener, position=$pos")
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap sent: position=$pos, size=${headItemList?.size}")
+                }
                 itemClickListener?.onItemAction(it,pos,"",headItemList?.get(pos))
+            }else{
+                // The layout position survives notifyDataSetChanged, so it still tells which cell
+                // was tapped when the adapter position is already -1.
+                Log.w(
+                    TAG,
+                    "tap dropped: position=$pos, layoutPosition=${holder.layoutPosition}, " +
+                        "size=${headItemList?.size}"
+                )
             }
         }
         return holder
@@ -106,8 +137,41 @@
     fun setData(
         list: ArrayList<HoldingItem.HoldingItemInfo>?
     ) {
+        // Logged before the assignment, while the old list is still known. A list that was edited
+        // in place and passed in again shows equal sizes and sameList=true.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(
+                TAG,
+                "setData: size ${headItemList?.size} -> ${list?.size}, " +
+                    "sameList=${list === headItemList}"
+            )
+        }
         headItemList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one line about a cell that has just been bound: a warning when the user cannot see
+     * anything of it, otherwise a debug line. Negative widths are not reported as a problem,
+     * because MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private fun logBoundCell(position: Int, infoItem: HoldingItem.HoldingItemInfo) {
+        val isBlank = TextUtils.isEmpty(infoItem.leftText.text)
+                && TextUtils.isEmpty(infoItem.rightText.text)
+                && infoItem.sortIcon == 0
+        val isUnseen = isBlank || infoItem.width == 0
+        if(!isUnseen && !Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+
+        val message = "bind: position=$position, first=${infoItem.leftText.text}, " +
+            "second=${infoItem.rightText.text}, sortIcon=${infoItem.sortIcon}, " +
+            "width=${infoItem.width}, isLeft=${infoItem.isLeft}"
+        if(isUnseen){
+            Log.w(TAG, "$message, nothing to see")
+        }else{
+            Log.d(TAG, message)
+        }
     }
 
     /**
